The full-screen camera view has no zoom. A driver who needs a distant plate or a small detail has to walk closer, because pinching on the preview does nothing. Please let a two-finger pinch on the preview zoom the camera in and out, never going beyond the range the current camera supports. Controls lying over the preview must keep receiving their own touches, and a double tap with a drag should not zoom. A pinch made before the camera is ready should simply be ignored, and pinching should stop having any effect once the screen is being closed.

At present onCreate adds the preview at index 0, under the bound overlay views, and does nothing more with it. No touch handling is attached to it there, so a pinch over the picture goes unanswered. The view already has a camera field, but the comment above the fields says that only preview is read in this class. The one object that could change the zoom is therefore at hand and unused, and this is the whole cause of the gap.

The camera field is never assigned in this class. CameraBinder holds a reference to this view and probably fills the field in once the camera is bound, which happens some time after onCreate. I therefore cannot take the camera when I set up the gesture; I have to read the field when a pinch actually happens. That also means a later rebinding would be picked up without extra work, since every step of the pinch looks at the field again.

For recognising the gesture I use the platform's ScaleGestureDetector, fed from a touch listener on the preview. CameraX does offer a controller that brings its own pinch handling, but this screen works with a provider future and separate use cases, so moving to a controller would mean reworking how the camera is bound in other files. The zoom itself needs only the bound camera's control and its reported zoom state, and both come from the same Camera object.

I attach the listener to the preview rather than overriding touch dispatch on the whole layout. The preview is the lowest child, so anything above it that handles a touch gets it first, and shutter or close controls keep behaving as they do. The price is that a pinch starting on a control that consumes touches does not zoom, which seems right. If the bound layout has a clickable element covering the full screen, it would swallow the pinch as well; that should be checked on a device.

The listener has to return true for every event, including the first finger going down. If it declined that one, the rest of the gesture would not be delivered to the preview and the second finger would never be seen. As a result, touches on the bare preview now end there instead of falling through to the layout beneath. I expect nothing relies on that fall-through, since the picture is only a background for the overlay, but it is the one side effect worth keeping in mind.

The detector by default also treats a double tap followed by a drag as scaling on current platform targets. The request is about two fingers, and a driver tapping twice by accident while holding the phone in one hand should not find the picture zoomed. I switch that mode off explicitly, so the behaviour does not hang on a platform default.

When a pinch begins I read the current ratio from the camera's zoom state and keep it in the listener. Each later step multiplies that kept value by the scale factor and stores the result. Rereading the ratio from the camera at every step would be shorter, but setting the zoom is asynchronous, and I do not want the arithmetic to depend on how soon the reported state catches up with the last request. Starting each new pinch from the reported ratio still keeps the two in line between gestures.

The result of each step is held between the minimum and maximum ratio the camera reports. CameraX rejects a ratio outside that range through the returned future and leaves the zoom where it was, so without the limit a fast pinch near the end would stall short of the maximum. Storing the limited value, not the raw product, matters too: reversing the fingers at the end of the range takes effect at once instead of first undoing an invisible overshoot. When the limited value equals the one already kept, no request is sent.

Take a camera with a range from 1 to 4 that stands at 2. Under the present code a pinch with a factor of 1.5 changes nothing and the ratio stays at 2. With the new handling the same step asks for 3. Another step of 1.5 would give 4.5, which is held to 4, and a following step of 0.5 gives 2. Had I kept the raw 4.5, that last step would have landed on 2.25, out of proportion to what the driver sees on the screen.

Before the camera is bound the field is null, and the zoom state can in principle have no value yet. One small helper covers both cases by returning null, and both callbacks then return false without requesting anything. A pinch that starts too early is thus ignored quietly, with no exception and no remembered ratio to apply later. I do not queue it, because a zoom jumping in by itself when the picture appears would be confusing.

On the way out, the view can still be on screen for the length of its exit slide, while onDestroy goes on to close the preview's camera. I remove the touch listener next to the call that clears the image animation, ahead of super.onDestroy, so no pinch can address a camera that is being shut down. The preview already exists by then because onCreate has added it, so fetching it again does not build anything new. The field comment and the description at the top also have to change, since camera is now read here.

The construction in CameraPhotoRouter stays as it is, because the detector is made from the view's own context and needs no new argument. A test should use a fake camera with a known range and check that a pinch multiplies the starting ratio, that it stops exactly at both ends, that reversing at the maximum responds on the first step, and that a null camera causes no request. It should also confirm that a button above the preview still gets its click, and that after onDestroy a pinch sends nothing.

@@ -3,8 +3,9 @@
  * camera provider future and the PreviewView created lazily on first use. onCreate puts the
  * preview behind the bound layout, locks the screen orientation, starts a CameraPhotoStarter
  * coroutine on the view's scope and collects viewModel.events through PhotoOverlayCoroutine.
- * onDestroy releases the orientation lock, clears the fullscreen flag, closes the preview's camera
- * and unbinds every use case from the provider.
+ * A two-finger pinch on the preview zooms the bound camera within the range that camera reports.
+ * onDestroy releases the orientation lock, clears the fullscreen flag, stops listening for pinches,
+ * closes the preview's camera and unbinds every use case from the provider.
  */
 package ru.aldera.hivetaxidriverapp.ribs.camera;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.ScaleGestureDetector;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,7 @@
 import androidx.camera.core.Camera;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.core.impl.CameraInternal;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
@@ -67,8 +70,8 @@
     public final Lazy<ListenableFuture<ProcessCameraProvider>> cameraProviderFuture;
     public final Lazy<PreviewView> previewView;
     /**
-     * These are never assigned in this class. Of them, only preview is read here, and onDestroy
-     * checks it for null first.
+     * These are never assigned in this class. Of them, preview is read in onDestroy and camera
+     * during a pinch on the preview, and both are checked for null first.
      */
     public ImageCapture imageCapture;
     public Preview preview;
@@ -100,6 +103,7 @@
         // Index 0 places the preview under every child already in this layout, so the bound
         // overlay views stay on top of it.
         this.addView(this.previewView.getValue(), 0);
+        this.listenForPinches();
 
         final AppCompatActivity activity = this.getActivity();
         // The lock is set before super.onCreate and released in onDestroy, so the screen keeps one
@@ -122,6 +126,8 @@
         // that follow.
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.binding.image.clearAnimation();
+        // The view may still be sliding out, and a pinch must not reach a camera that is closing.
+        this.previewView.getValue().setOnTouchListener(null);
         super.onDestroy();
 
         // The preview's camera, if one is attached, is closed before the provider unbinds all use
@@ -138,6 +144,65 @@
             this.cameraProviderFuture.getValue().get().unbindAll();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Sends the touches that reach the preview to a pinch detector. Children above the preview are
+     * offered their touches first, so the controls of the bound layout keep working.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void listenForPinches() {
+        final ScaleGestureDetector detector = new ScaleGestureDetector(this.getContext(), new PinchZoomListener());
+        // Only two fingers zoom, a double tap followed by a drag does not.
+        detector.setQuickScaleEnabled(false);
+        this.previewView.getValue().setOnTouchListener((view, event) -> {
+            detector.onTouchEvent(event);
+            // The first finger has to be accepted too, or the second one is never delivered here.
+            return true;
+        });
+    }
+
+    /**
+     * Returns null while no camera is bound or the bound camera has not reported its zoom yet.
+     */
+    private ZoomState findZoomState() {
+        return this.camera == null ? null : this.camera.getCameraInfo().getZoomState().getValue();
+    }
+
+    /**
+     * Turns the steps of one pinch into zoom ratios for the bound camera.
+     */
+    private final class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        // Kept here during the pinch, because the camera applies a requested ratio asynchronously.
+        private float zoomRatio;
+
+        @Override
+        public boolean onScaleBegin(@NonNull final ScaleGestureDetector detector) {
+            final ZoomState zoomState = CameraPhotoView.this.findZoomState();
+            if (zoomState == null) {
+                return false;
+            }
+            this.zoomRatio = zoomState.getZoomRatio();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(@NonNull final ScaleGestureDetector detector) {
+            final ZoomState zoomState = CameraPhotoView.this.findZoomState();
+            if (zoomState == null) {
+                return false;
+            }
+            // The limited ratio is the one kept, so reversing the pinch at either end of the range
+            // takes effect at once.
+            final float wanted = this.zoomRatio * detector.getScaleFactor();
+            final float allowed = Math.max(zoomState.getMinZoomRatio(), Math.min(zoomState.getMaxZoomRatio(), wanted));
+            if (allowed != this.zoomRatio) {
+                this.zoomRatio = allowed;
+                CameraPhotoView.this.camera.getCameraControl().setZoomRatio(allowed);
+            }
+            return true;
         }
     }
 
